When a story's detail response arrives without a server error but cannot be shown, the viewer fails silently. A missing page array leaves the progress indicator untouched, an empty array sets up a pager with no pages, and an unsupported story type or a failure while building the pages only hides the progress over an empty screen. In each case the user should get a short message that fits the cause, and the viewer should close. A rejected save or unsave should also show the server's message, because today it is only logged.

The weak spot in loadStories is what happens once a response has arrived and has to become pages. The code reads response!!.jsonArray and continues only if the array is not null. There is no else branch, so a response without an array falls out of the try block without a message, without hideProgress and without closing anything. The user probably keeps looking at a progress indicator for a story that never comes.

The two catch branches are uneven as well. The JSONException branch only prints the stack trace, so the progress indicator stays up. The general Exception branch prints the trace and calls hideProgress on the host, which uncovers a viewer whose pager may never have been configured. Neither branch tells the user anything, and neither closes the screen.

The unsupported type is a special case of the second branch. The comment above the parsing code says it openly: when createStoryFragment returns null, the !! throws, and the general catch hides the progress. A foreseeable condition is therefore reported as a NullPointerException, and in the trace it looks the same as a real programming error. I want to test for it explicitly, log the typeCode and give the user a message that names the actual reason.

Take a story whose typeCode is 5, a value that createStoryFragment probably does not map, with one element in the array. Under the present lines the element is parsed into StoryDetailCommon, createStoryFragment()!! throws, the trace is printed and the progress disappears over an empty viewer. Under the new lines the null is noticed before any parsing, the log says "unsupported story type 5", the user sees "This type of story is not supported", and the host closes.

The second example is an empty array. Today it passes the jsonArray != null check, so configureViewPager runs with an adapter that has no pages. With the added length() > 0 condition it takes the new else branch, which shows "This story has no content to show" and closes the host. A null response goes the same way, because response?.jsonArray yields null where response!! used to throw. A missing response, a missing array and an empty array all mean the same thing to the user, so one message is enough for them.

For the outcome I choose closing over leaving the viewer open with a message. There is no retry control that I know of in this fragment, and a viewer without pages offers nothing to do. A server error in loadStories probably already ends with a message and finishWithResult, which I still have to confirm, and following the same path keeps the failures consistent. Three places need these steps, so they go into one private function, closeWithMessage. It shows the message, then hides the progress and finishes the host if the host is a StoryDetailActivityKt. The type check stays because the present general catch also makes it before calling hideProgress.

With that function, the separate JSONException branch has no purpose. JSONException is a subclass of Exception, and both branches would now do the same thing, so a single catch of Exception covers them. It keeps printStackTrace, so a developer still sees the cause, while the user gets "This story could not be loaded". One consequence is deliberate: an exception thrown inside configureViewPager now closes the host too, where before it only hid the progress. A pager that is half set up is not worth keeping on screen.

likeStory has a smaller version of the same problem. When the request comes back with an error, the callback logs it and returns, so a tap on the heart appears to do nothing. Showing err.message through AppUtils.showMessage is enough here. The viewer must stay open, because the story itself is fine and only the save failed. The early return stays as well, so the success path below it is still skipped and the saved state is not touched.

The new messages are literals in the code. String resources would be better for translation, but they would need entries outside this class, so I leave that as a later step. As for callers, StoryDetailActivityKt creates the fragment with its empty constructor and PollStoryFragment calls getShareUrl on it, and neither of these is affected. createStoryFragment also keeps its nullable result, since the new check relies on it.

A test should feed the callback a null response, a response without an array, an empty array and an array for an unmapped typeCode. For each it should check the message and that finishWithResult is called once. A further case should make the page building throw a JSONException and expect the general message together with the close. A valid array must still reach configureViewPager without any message. For likeStory, an error result should show the server's text and leave both saveState and the host activity as they were.

@@ -274,7 +274,8 @@
 
     /**
      * Requires storyHome and the API client to be non-null. Two access tokens are sent: one from
-     * AppUtils and one from the application singleton.
+     * AppUtils and one from the application singleton. A response that gives no pages to show is
+     * reported to the user and closes the host activity.
      */
     fun loadStories() {
         val call: Call<JsonObject?>?
@@ -312,9 +313,10 @@
 
                 try {
                     val gson = Gson()
-                    // A null response throws here and ends up in the generic catch below.
-                    val jsonArray: JSONArray? = response!!.jsonArray
-                    if (jsonArray != null) {
+                    // A null response counts as a missing array and ends up in the else branch
+                    // below, together with an empty array.
+                    val jsonArray: JSONArray? = response?.jsonArray
+                    if (jsonArray != null && jsonArray.length() > 0) {
                         // Each response builds a fresh adapter and replaces storyItems, so an
                         // earlier page set is discarded.
                         pagerAdapter = TabPagerAdapter(childFragmentManager, 0);
@@ -342,16 +344,23 @@
                                     argsi,
                                     "")
                             } else {
+                                // createStoryFragment returns null for a type without a page. No
+                                // element of this story can be shown then, so the viewer closes
+                                // before the pager is configured.
+                                val storyFragment = createStoryFragment()
+                                if (storyFragment == null) {
+                                    Logger.d("unsupported story type " + getStoryHome()!!.typeCode)
+                                    closeWithMessage("This type of story is not supported")
+                                    return
+                                }
                                 // Other types parse the element into StoryDetailCommon and pass it
-                                // as a parcelable. When createStoryFragment returns null, the !!
-                                // throws, the generic catch hides the progress, and the pager is
-                                // never configured.
+                                // as a parcelable.
                                 val commonResponse = gson.fromJson<StoryDetailCommon>(jsonArray.optJSONObject(i).toString(),
                                     StoryDetailCommon::class.java)
                                 var args = Bundle();
                                 args.putParcelable("extra_story_detail", commonResponse)
                                 pagerAdapter!!.addFragmentWithArguments(
-                                    createStoryFragment()!!,
+                                    storyFragment,
                                     args,
                                     "")
                             }
@@ -359,18 +368,31 @@
                         // Runs only after every page is added, so the count given to the progress
                         // bar is final.
                         configureViewPager();
+                    } else {
+                        Logger.d("stories detail response has no pages")
+                        closeWithMessage("This story has no content to show")
                     }
-                } catch (e: JSONException) {
+                } catch (e: Exception) {
+                    // Covers JSONException as well: whatever fails while the pages are built, the
+                    // viewer cannot be used.
                     e.printStackTrace()
-                } catch (e: Exception) {
-                    // Unlike the JSONException branch, this branch also hides the host's progress
-                    // indicator.
-                    e.printStackTrace()
-                    if (activity is StoryDetailActivityKt)
-                        (activity as StoryDetailActivityKt).hideProgress()
+                    closeWithMessage("This story could not be loaded")
                 }
             }
         })
+    }
+
+    /**
+     * Ends a load that gave nothing to show: the message is shown, the host's progress indicator
+     * is hidden and the host activity is closed, so no empty viewer stays on screen.
+     */
+    private fun closeWithMessage(message: String) {
+        AppUtils.showMessage(activity, message, 1, true)
+        val host = activity
+        if (host is StoryDetailActivityKt) {
+            host.hideProgress()
+            host.finishWithResult()
+        }
     }
 
     fun getStoryHome(): StoryHome? {
@@ -436,6 +458,9 @@
                 }
                 if (err != null) {
                     Logger.d("err $err")
+                    // The story itself is still fine, so the viewer stays open and the saved
+                    // state is left as it was.
+                    AppUtils.showMessage(activity, err.message, 1, true)
                     return
                 }
                 try {
